Swiping the app away from recents always stops the music service, even in the middle of a track. Listeners who clear their recents lose playback although they never asked for it to end, which defeats the point of a session that system and external controllers can drive.

Playback that is under way should survive the swipe. Once it has been paused, stopped or finished for about half a minute with the app still closed, the service should shut itself down. Swiping the app away while nothing is playing should stop the service at once, as today, and reopening the app must call off the automatic shutdown.

Today `onTaskRemoved` consists of a single `stopSelf()` call, and its comment says that this leads to `onDestroy` releasing playback. The method never looks at the player, so a swipe during a song and a swipe with nothing loaded are treated the same. That is safe for cleanup, but it is the wrong answer for a music service, because the session exists so that playback can be controlled from outside the app's own screens.

The decision needs a definition of playback that is under way. I use `playWhenReady` together with a playback state that is neither `STATE_IDLE` nor `STATE_ENDED`. The obvious alternative, `isPlaying`, is false while the player buffers or while playback is suppressed, for example during a transient audio focus loss. A swipe in one of those moments would then still cut the listener off. The player to ask is the one held by `mediaSession`, since that is what controllers are driving at that point.

Keeping the service alive creates a second obligation, which is that something must stop it later. If `onTaskRemoved` merely skipped `stopSelf()`, a track that ended with the app closed would leave an idle service and an unreleased player behind. So I remember the swipe in `taskRemoved` and watch the player with a `Player.Listener`. I override `onEvents` rather than the individual callbacks because it receives the player and runs after them, so the check reads the player's settled state. It only reacts to changes of play-when-ready and of playback state, so an unrelated event does not restart the countdown.

Stopping the instant the player goes idle would be too eager. A listener may pause from the notification and resume a few seconds later, and the code that supplies the next track may leave the player ended or idle for a moment while it loads; I have not checked how `PlaybackManager` does that. A delay of 30 seconds covers both cases. Every relevant event first removes the pending callback and then posts it again only if the player is still idle, so resuming cancels the shutdown. I keep the delay well short of a minute because a service that has left the foreground is only tolerated by the platform for a limited time.

The other trap is the user coming back. If `taskRemoved` simply stayed true, pausing inside the reopened app would shut the service down under the visible screen. A new controller connection is not a dependable sign of return, because `PlaybackManager` builds a `SessionToken` for this service and may well keep its controller for as long as the process lives. Instead, when the delay runs out I ask `ActivityManager` whether the app has any task. If it has one, the flag is cleared and nothing stops. Checking tasks alone, without the flag, would also be wrong, since a session used only by an external controller would then shut down on a pause although nobody swiped anything away.

Two swipes show the difference. With `playWhenReady` true and the state `STATE_READY`, the present code calls `stopSelf()` and the song is lost; the new code sets `taskRemoved` to true and the song goes on. If the listener then pauses from the notification, `playWhenReady` becomes false, the callback is posted with a delay of 30000 milliseconds, and with no task present it calls `stopSelf()`. With `playWhenReady` false at the moment of the swipe, both versions call `stopSelf()` immediately.

The listener has to follow the session's player. `OnMediaSessionPlayerUpdateEvent` replaces that player, so the handler moves the listener from the old player to the new one and runs the idle check again. Without that check, a countdown started by the old player could stop a new one that is already playing, and a new player that never starts would not be noticed. In `onDestroy` I detach the listener and drop the pending callback before the player is released, so that the release cannot schedule another stop on a service that is going away.

There is one effect outside this class. `PlayerActivity` checks whether this service is running, and after a swipe during playback the answer will now be yes for longer than before. That is accurate, but it is worth opening that screen by hand in this state. Also, `stopSelf()` does not destroy a service while a client is still bound to it, and that limit applies to the delayed stop just as it does to the present one.

Tests should pin down that a swipe during playback or buffering leaves the service running, and that a swipe while paused or ended stops it at once. They should also cover a pause after the swipe, which stops the service only after the delay, a resume within the delay, which cancels the stop, and a pause after reopening, which leaves the service alone. A final case should swap the player after a swipe and confirm that pausing the new player still leads to the shutdown.

@@ -7,7 +7,12 @@
  */
 package religious.connect.app.nui2.music.service
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import org.greenrobot.eventbus.EventBus
@@ -17,8 +22,34 @@
 import religious.connect.app.nui2.music.models.OnMediaSessionPlayerUpdateEvent
 import religious.connect.app.nui2.music.models.OnPlaylistItemRemoveEvent
 
+private const val IDLE_STOP_DELAY_MS = 30_000L
+
 class MusicPlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+    private var taskRemoved = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs once playback has been idle for IDLE_STOP_DELAY_MS after the app was swiped away.
+    private val stopWhenIdle = Runnable {
+        if (hasAppTask()) {
+            // The app was opened again in the meantime.
+            taskRemoved = false
+        } else {
+            stopSelf()
+        }
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                scheduleStopIfIdle(player)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -26,6 +57,7 @@
         // The non-null assertion makes service creation throw if PlaybackManager has no player.
         val player = PlaybackManager.getPlayer(this)!!
         mediaSession = MediaSession.Builder(this, player).build()
+        player.addListener(playerListener)
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
@@ -33,16 +65,43 @@
     }
 
     /**
-     * Swiping the app away from recents stops the service, which leads to onDestroy releasing
-     * playback.
+     * Swiping the app away from recents keeps ongoing playback alive until it has been idle for
+     * a while. Without ongoing playback the service stops at once, which leads to onDestroy
+     * releasing playback.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        stopSelf()
+        val player = mediaSession?.player
+        if (player != null && isPlaybackOngoing(player)) {
+            taskRemoved = true
+        } else {
+            stopSelf()
+        }
+    }
+
+    private fun scheduleStopIfIdle(player: Player) {
+        handler.removeCallbacks(stopWhenIdle)
+        if (taskRemoved && !isPlaybackOngoing(player)) {
+            handler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS)
+        }
+    }
+
+    // Buffering and transient audio focus loss still count as ongoing playback.
+    private fun isPlaybackOngoing(player: Player): Boolean {
+        return player.playWhenReady &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.playbackState != Player.STATE_ENDED
+    }
+
+    private fun hasAppTask(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.isNotEmpty()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         stopForeground(true)
+        mediaSession?.player?.removeListener(playerListener)
+        handler.removeCallbacks(stopWhenIdle)
         if (mediaSession != null) {
             val player = PlaybackManager.getPlayer(this)
             if (player != null) {
@@ -60,7 +119,10 @@
     fun onMessage(event: OnMediaSessionPlayerUpdateEvent) {
         if (mediaSession != null) {
             val player = PlaybackManager.getPlayer(this, true)!!
+            mediaSession!!.player.removeListener(playerListener)
             mediaSession!!.player = player
+            player.addListener(playerListener)
+            scheduleStopIfIdle(player)
         }
     }
 
